The cart tests leave three steps unproven. The coupon test promises that the last of an odd number of coupons can be chosen, yet it only counts the coupons. The test for prices with cents stops at a single piece, so a sum that must end in a zero or lose a discount is never seen. Losing a zone discount has a test, but earning one by raising the quantity needs one too. Please have the tests follow the shopper through these steps and check the resulting totals, keeping every present check.

The clearest gap is in oddLastCouponIsShown. Its comment says the last coupon is shown and can be chosen, but the body ends with a count of three CarCartItemView. A third coupon that is drawn but has no working click would pass. Half of the promise is therefore untested, and it is the half that changes what the shopper pays.

The cart in that test holds two pieces of p1. At 89 each that is 178, and I expect no fare at that amount. Today the test passes as soon as three coupons exist, whatever a click does. With the new lines it also expects ￥178.00 before the click, then ￥158.00 for the site and for the whole cart, with ￥20 in textView4. I take the coupon at index 2, because the last position is what the test is about. This relies on coupons probably appearing in the order they are received, which still has to be confirmed. If the order differs, the test fails on the amount and does not pass quietly.

The cents test has a similar limit. It checks ￥89.55 for the item and ￥99.55 for the site and the cart, and ends there. Every one of those amounts has two significant decimals, so code that simply prints the number with its trailing zero dropped would satisfy it. Two pieces come to 179.10, where dropping the zero is visible. Three pieces come to 268.65, and with 20 off for the zone the total is 248.65. This also puts a multiplication and a subtraction on a fractional price through the cart, which is where stray digits tend to appear.

The third gap concerns the zone discount. The comment on the deletion test says that removing the zone's goods drops the discount from the total, so the losing direction is covered. The gaining direction deserves its own test, because the shopper reaches it with the plus button while the cart is already open. A cart that works out zones only when it is built would show the wrong sum at exactly that moment.

For the new test I start with one p1 at the first site and one p5 at the second, and press plus twice. After the first press the first site stands at 2 × 89, or ￥178.00, still under the 200 mark, so the cart is ￥370.00 and the hint about the unmet mark must remain. After the second press the goods come to 267, the zone takes 20 off, the site shows ￥247.00 and the hint must be gone. I compare only the part of the hint that names the mark, since the words before it refer to an item position and are not what this test is about.

The second site is there on purpose. It stays at ￥192.00, made of 199 less 15 plus the fare of 8, so the cart goes to ￥439.00 with four goods. If the first site's discount leaked into its neighbour, or the cart total were refreshed from only one site, one of these figures would be off. I also read the saved number for p1 and expect 3, so the screen and the stored cart cannot drift apart unnoticed.

I considered opening the cart directly with three pieces, which is shorter. That would check the discount only at build time and miss the change from unmet to met, which is the interesting part. I also leave out a case that lands exactly on 200. Whether the mark itself counts is a rule I would want settled before pinning it down in a test.

The existing assertions all stay, and the added steps come after them in the two extended tests. I fetch the block again after each quantity change, because the list probably rebuilds its views and an old reference could show stale text. The coupon click reads the same block afterwards, as that step should only update the amounts. The hint check needs assertFalse, so its static import comes along. The comment on the coupon test also gains the discount, so that it states everything the test now proves.

@@ -1,6 +1,7 @@
 package com.syrerix.android.cosbuyer.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -105,6 +106,33 @@
 		assertTrue(texts(goods).contains("兰馨丝绒口红 #01"));
 	}
 
+	/** Raising the quantity past a zone's mark takes the zone discount off, at that site only. */
+	@Test
+	public void quantityReachingTheZoneTakesItsDiscount() throws Exception {
+		String hint = "满200减20,还不够标准哦!";
+		CarActivity car = openCart("p1", "1", "1", "p5", "2", "1");
+		row(block(car, 0), 0).findViewById(R.id.jia).performClick();
+		idle();
+		// 2 × 89 ships free but stays under the 200 zone
+		String under = texts(block(car, 0)).toString();
+		assertTrue(under, under.contains(hint));
+		assertEquals("￥178.00", text(block(car, 0), R.id.totalpay));
+		assertEquals("￥370.00", text(car, R.id.shouldpay));
+		row(block(car, 0), 0).findViewById(R.id.jia).performClick();
+		idle();
+		// 3 × 89 = 267, the zone takes 20 off
+		String reached = texts(block(car, 0)).toString();
+		assertFalse(reached, reached.contains(hint));
+		assertEquals("￥247.00", text(block(car, 0), R.id.totalpay));
+		// the other site keeps its own sum: 199 - 15 and the fare of 8
+		assertEquals("￥192.00", text(block(car, 1), R.id.totalpay));
+		assertEquals("4", text(car, R.id.goodsnum));
+		assertEquals("￥439.00", text(car, R.id.shouldpay));
+		Cursor saved = CosBuyerDB.getInstant(app).getCar("p1", "1");
+		assertTrue(saved.moveToFirst());
+		assertEquals("3", saved.getString(saved.getColumnIndex("number")));
+	}
+
 	/** Deleting the zone's goods drops the zone discount from the total. */
 	@Test
 	public void deletingTheZoneGoodsDropsItsDiscount() throws Exception {
@@ -129,9 +157,19 @@
 		assertEquals("￥89.55", text(site1, R.id.textView2));
 		assertEquals("￥99.55", text(site1, R.id.totalpay));
 		assertEquals("￥99.55", text(car, R.id.shouldpay));
+		row(block(car, 0), 0).findViewById(R.id.jia).performClick();
+		idle();
+		// 2 × 89.55 ships free, the last zero stays
+		assertEquals("￥179.10", text(block(car, 0), R.id.totalpay));
+		assertEquals("￥179.10", text(car, R.id.shouldpay));
+		row(block(car, 0), 0).findViewById(R.id.jia).performClick();
+		idle();
+		// 3 × 89.55 = 268.65, the 200 zone takes 20 off
+		assertEquals("￥248.65", text(block(car, 0), R.id.totalpay));
+		assertEquals("￥248.65", text(car, R.id.shouldpay));
 	}
 
-	/** With an odd number of coupons at a site, the last one is shown and can be chosen. */
+	/** With an odd number of coupons at a site, the last one is shown, can be chosen and takes its discount off. */
 	@Test
 	public void oddLastCouponIsShown() throws Exception {
 		shop.server.data.cards.put("MZ20", new org.json.JSONObject(
@@ -143,6 +181,12 @@
 		receive("MZ20");
 		put("p1", "1", 2);
 		CarActivity car = cart();
-		assertEquals(3, all(block(car, 0), CarCartItemView.class).size());
+		ViewGroup site1 = block(car, 0);
+		assertEquals(3, all(site1, CarCartItemView.class).size());
+		assertEquals("￥178.00", text(site1, R.id.totalpay));
+		all(site1, CarCartItemView.class).get(2).performClick(); // the last card takes 20 off 178
+		assertEquals("￥158.00", text(site1, R.id.totalpay));
+		assertEquals("￥20", text(site1, R.id.textView4));
+		assertEquals("￥158.00", text(car, R.id.shouldpay));
 	}
 }
